The invoice filter panel loses or misreports its selection. Confirming a choice and later handing that same state back to the panel wipes the choice. A state applied before its groups have arrived is forgotten. Applying no state, or opening the panel on cached groups, can leave buttons highlighted although nothing is selected.

A restored selection should survive in all these cases, the highlights should always match what is really selected, and the confirmed list should not change with later taps. Reset and OK must still settle the choice, with nothing older returning afterwards.

The panel keeps its selection twice: as a select flag on each item and as membership in selectedItems. OK, the all button and the restore step all work from the list, while the toggles presumably draw from the flag. Whenever the two part ways, the user sees one thing and the listener gets another. I see four ways in which that happens or in which a selection is simply lost, and they meet in applyFilterState.

The worst one is aliasing. The OK branch calls stateInfo.setListType(selectedItems), so the listener receives the panel's own list. applyFilterState starts with selectedItems.clear() and only afterwards copies filterState.getListType() into restored. If the state coming in is the one that went out on OK, the clear has already emptied the list that is about to be read. The invoice fragment registers a listener and also calls applyFilterState with a state, so this round trip is probably ordinary use.

Take a group with items A, B and C where the user has picked A and B and pressed OK. The state holds the list [A, B], which is selectedItems itself. When that state is applied now, the list becomes [], restored is [], every flag goes to false and the all button turns blue, although the listener was told A and B. With the new order, restored is [A, B] before anything is cleared, both ids match, and selectedItems ends as [A, B] again.

There are two possible cures for this: copy on the way out or copy first on the way in. I want both, because they protect different things. Copying in the OK branch means that later taps or a reset cannot change a list the listener already holds, which is surprising in itself. Reading the incoming list before clearing makes applyFilterState safe for any list it is given. The load callback already has to copy selectedItems for exactly this reason, which shows that the trap belongs in the method and not with each caller.

The second loss is one of timing. Matching walks contentList, and the groups come from a request. If a state with item X is applied while contentList is empty, the loop body never runs, selectedItems stays empty, and X is not remembered anywhere. When the groups do arrive, the callback carries over only selectedItems, which is [], so X shows as unselected. The same happens if cached groups are on screen but lack X, and the fresh ones have it.

I therefore need somewhere to hold restored items that have not found their counterpart. awaitingItems begins as a copy of restored, and each entry leaves it once its id matches an item in some group. In the example, awaitingItems is [X] after the early call. On success the callback passes selectedItems plus awaitingItems, X matches by id, lands in selectedItems with its flag set, and awaitingItems is empty again.

Putting unmatched items straight into selectedItems would be shorter, but wrong. The all button is highlighted only when that list is empty, and OK reports it, so the panel would send items that no toggle shows. It would also break the rule that the list holds the same objects as the groups, which removal on a second tap probably relies on. A separate list keeps selectedItems equal to what is on screen.

Waiting items must not outlive a decision by the user. Reset and the all button mean that nothing is selected, so resetSelection has to forget them too. OK means that the visible selection is the choice; if X were still waiting, a later load would highlight X after the listener had been told otherwise. So the OK branch empties awaitingItems as well. A load that still lacks X leaves it waiting, which is right, since the state that was applied still asks for it.

The third problem is the null state. Today it empties selectedItems and skips the whole loop, so the flags stay put. With A picked, applying null gives an empty list, a blue all button and A still flagged. The next tap on A flips it to false and tries to remove it from a list it is not in, so the user needs a second tap to pick it. Treating null as a state that restores nothing lets the same loop set every flag to false and hand the items to each adapter again. Callers that pass null will notice the cleared toggles, and that is the intent.

The fourth is the cache. The callback restores the selection first and stores the groups afterwards, so cached items can carry flags set to true. The next panel renders those groups with an empty selectedItems and only restyles the all button, leaving old highlights until the request succeeds, or for good if it fails. Calling applyFilterState(null) right after the rows are built clears them and restyles the button too. I leave what is stored untouched and clean it on reading, which also covers entries that are already cached. If the cache hands back the same objects, an older panel still alive would see its flags cleared as well; that is probably harmless, since panels are not likely to coexist.

The order in the initial path is safe. The adapters exist by the time applyFilterState indexes them, since buildContentViews runs directly before it. Matching still compares every item with every restored id, so ids still have to be non-null, and the comment on that stays. An id that occurs in two groups is selected in both, as now; taking it out of awaitingItems a second time does nothing.

Tests should pin the round trip: pick two items, press OK, apply the received state, and expect both still selected. A second should apply a state before the groups arrive and expect the item selected after the load, then repeat that with a reset or OK in between and expect it to stay unselected. Others should apply null after a pick, build a panel from cached items with a flag set, and check that the list given to the listener does not change when another item is tapped.

@@ -68,6 +68,12 @@
      */
     private List<FilterItemInfo> selectedItems = new ArrayList<>();
 
+    /**
+     * Restored items whose id is in none of the current groups; they are tried again when new
+     * groups arrive and are never reported as selected.
+     */
+    private List<FilterItemInfo> awaitingItems = new ArrayList<>();
+
     private List<StateBtnAdapter> stateAdapters = new ArrayList<>();
 
     private FilterListener<FilterStateInfo> filterListener;
@@ -140,6 +146,9 @@
      * the all button is restyled.
      */
     private void resetSelection() {
+        // A selection still waiting for its groups is dropped too.
+        awaitingItems.clear();
+
         for (FilterItemInfo item : selectedItems) {
             item.setSelect(false);
         }
@@ -190,11 +199,13 @@
                 }
                 buildContentViews();
 
+                // Current picks and those still waiting for their item are both selected by id in
+                // the fresh groups, so an item with id X that was picked stays picked in the new
+                // objects.
+                List<FilterItemInfo> keptItems = new ArrayList<>(selectedItems);
+                keptItems.addAll(awaitingItems);
                 FilterStateInfo kept = new FilterStateInfo();
-                // Copies the current selection first because applyFilterState clears selectedItems
-                // before reading the list. The fresh items are then selected by id, so an item
-                // with id X that was picked stays picked in the new objects.
-                kept.setListType(new ArrayList<>(selectedItems));
+                kept.setListType(keptItems);
                 applyFilterState(kept);
 
                 // Caches the groups under the class name plus "1", the same key initView reads on
@@ -220,7 +231,9 @@
             contentList.clear();
             contentList.addAll(content);
             buildContentViews();
-            refreshAllButton();
+            // Cached items may still carry flags from an earlier selection; this view starts with
+            // none.
+            applyFilterState(null);
         }
         loadFilterInfos();
     }
@@ -230,34 +243,37 @@
     }
 
     public void applyFilterState(FilterStateInfo filterState) {
-        // With a null state this only empties selectedItems and restyles the all button, leaving
-        // item flags as they are.
+        // Copied before anything is cleared, because the state may hold this view's own list. A
+        // null state restores nothing, so every item ends up deselected.
+        List<FilterItemInfo> restored = new ArrayList<>();
+        if (filterState != null && filterState.getListType() != null)
+            restored.addAll(filterState.getListType());
+
         selectedItems.clear();
-
-        if (filterState != null) {
-            List<FilterItemInfo> restored = new ArrayList<>();
-            if (filterState.getListType() != null)
-                restored.addAll(filterState.getListType());
-
-            for (int i = 0; i < contentList.size(); i++) {
-                List<FilterItemInfo> list = contentList.get(i).getList();
-
-                for (FilterItemInfo item : list) {
-                    item.setSelect(false);
-                    // Each item's flag is recomputed by comparing ids with every restored item, so
-                    // restored ids must be non-null or the equals call throws.
-                    for (FilterItemInfo selectedItem : restored) {
-                        if (selectedItem.getId().equals(item.getId()))
-                            item.setSelect(true);
+        // Entries that find their item below leave this list again; the rest wait for new groups.
+        awaitingItems.clear();
+        awaitingItems.addAll(restored);
+
+        for (int i = 0; i < contentList.size(); i++) {
+            List<FilterItemInfo> list = contentList.get(i).getList();
+
+            for (FilterItemInfo item : list) {
+                item.setSelect(false);
+                // Each item's flag is recomputed by comparing ids with every restored item, so
+                // restored ids must be non-null or the equals call throws.
+                for (FilterItemInfo selectedItem : restored) {
+                    if (selectedItem.getId().equals(item.getId())) {
+                        item.setSelect(true);
+                        awaitingItems.remove(selectedItem);
                     }
-                    if (item.isSelect())
-                        selectedItems.add(item);
                 }
-
-                // Indexes stateAdapters by group index. This holds only while there is one adapter
-                // per group in contentList order, as buildContentViews leaves it.
-                stateAdapters.get(i).setItems(list);
+                if (item.isSelect())
+                    selectedItems.add(item);
             }
+
+            // Indexes stateAdapters by group index. This holds only while there is one adapter
+            // per group in contentList order, as buildContentViews leaves it.
+            stateAdapters.get(i).setItems(list);
         }
 
         refreshAllButton();
@@ -273,9 +289,11 @@
             case R.id.invoice_filter_tv_ok:
                 if (filterListener != null) {
                     FilterStateInfo stateInfo = new FilterStateInfo();
-                    // Passes the live selectedItems list rather than a copy, so later taps change
-                    // the list the listener received.
-                    stateInfo.setListType(selectedItems);
+                    // What the panel shows is now the choice, so nothing older may come back when
+                    // groups load.
+                    awaitingItems.clear();
+                    // Passes a copy, so later taps do not change the list the listener received.
+                    stateInfo.setListType(new ArrayList<>(selectedItems));
                     stateInfo.setType(FilterStateInfo.TYPE_INVOICE_FILTER);
                     filterListener.onFilterChanged(view, stateInfo,0);
                 }
